When the database version changes, the upgrade path drops the local login user table and creates it again. Every saved login row is lost on each schema change, even when the new version only adds a column. Users would have to log in again after any app update that touches the schema.

An upgrade should keep the existing rows and carry over every column that the old and new table layouts share. It should fall back to today's clear-and-rebuild behaviour only when the rows cannot be carried over.

Today onUpgrade does one thing whatever the old and new versions are. It calls TableUtils.dropTable on LocalLoginUserBean with the ignore-errors flag set, then calls onCreate, which creates an empty table. The class comment states this openly: the table is dropped and rebuilt and stored rows are discarded. DB_VERSION is still 1, so nothing has been lost yet. The first time anyone bumps the version to change the bean, though, every stored login disappears. That is the moment this needs to be fixed, before the first schema change ships rather than after.

The code points to an obvious alternative: a switch on oldVersion with a hand-written ALTER TABLE per step. That only helps for the exact changes someone remembers to script. It also doesn't fit this helper, which builds its schema entirely from the annotated bean through TableUtils. I would rather stay schema-driven. I rename the existing table out of the way and let TableUtils create the table fresh from the current bean. Then I copy across the columns that appear in both the renamed table and the new one, and drop the renamed table. This works for added columns, removed columns and reordered fields without anyone writing SQL for each version.

To do this I need the physical table name that ORMLite uses for the bean. I get it from DaoManager.createDao on the connectionSource passed to onUpgrade, then call getTableName on the result. I deliberately avoid the class's own getDao here. That goes through the helper's cached connection source, and during an upgrade the helper is in the middle of opening the database. I also want no entry in daoMap created during the upgrade. Using the connectionSource passed in keeps all work on the database handle that SQLiteOpenHelper gave to onUpgrade.

Column discovery goes through PRAGMA table_info, reading the "name" column of the cursor. I call it once on the existing table before renaming it and once on the freshly created table. SQLite treats identifiers case-insensitively, so I lowercase the names with Locale.US before comparing them. Otherwise a field whose column name changed only in case would be silently dropped from the copy. Names are then back-quoted in the generated SQL, matching how ORMLite quotes identifiers on SQLite. The cursor is closed in a finally block.

The copy is a single INSERT INTO the new table with the shared column list, SELECT-ing the same list FROM the renamed table. If no columns are shared I skip the insert but still drop the renamed table. If PRAGMA returns nothing for the current name, the table does not exist yet, for example because an earlier onCreate swallowed its own failure. In that case there is nothing to keep, so I just create it.

A few edge cases need care. First, a leftover renamed table from an earlier interrupted attempt would make the rename fail, so I drop any table with the temporary name first. Second, the new bean might add a NOT NULL column without a default. Then the INSERT fails because the copied rows have no value for it. Third, the DAO lookup or table creation might itself fail. For all of these the catch in onUpgrade falls back to the current behaviour. It drops the temporary table if the name is known, drops the main table with the ignore-errors flag, and runs onCreate. A failed migration therefore ends where today's code ends, with an empty but usable table, rather than with two half-built tables. Android's SQLiteOpenHelper probably wraps onUpgrade in a transaction, but because the exceptions are caught it will commit whatever state the fallback leaves. That is why the fallback cleans up explicitly instead of relying on a rollback.

Exceptions come in two families. TableUtils and DaoManager throw java.sql.SQLException, which the file already imports. execSQL and rawQuery throw unchecked android.database.SQLException subclasses. To avoid a name clash with the existing import, I catch android.database.sqlite.SQLiteException next to java.sql.SQLException in a multi-catch. The file already uses the diamond operator, so Java 7 syntax is in scope.

For a worked example, suppose version 1 stores a table with columns id, username and password holding two rows. Suppose version 2 adds a token field to the bean. Under the present lines, moving from 1 to 2 ends with an empty table of four columns, and both logins are gone. Under the new lines, the old table is renamed with the suffix "_old". The new four-column table is created and the shared list id, username, password is copied. The result is the same two rows with token left at its column default, after which the renamed table is dropped. If instead version 2 removes password, the shared list is id and username, and the rows survive without the dropped column. Copying explicit id values also keeps generated ids stable, so anything that remembers a user id keeps pointing at the right row.

Nothing changes for callers of getInstance or getDao. Database access elsewhere goes through DatabaseHelper.getInstance and getDao with entity classes, and both keep their signatures and caching behaviour. onCreate is untouched. The class comment has to be updated because the sentence about discarding rows on every version change stops being true. It should now describe the copy and the fallback.

A test should open a version-1 database with a couple of stored rows, then reopen it through a helper reporting version 2 with an added column. It should assert that the rows and their ids are still there and the new column is null. A second case should add a NOT NULL column without a default and check that the upgrade still completes, with the table empty and no leftover "_old" table. A third case should start with the table missing entirely and confirm that the upgrade simply creates it.

@@ -1,29 +1,40 @@
 /*
  * Singleton ORMLite open helper for the medbox.db database with one table for LocalLoginUserBean.
  * getInstance creates it once under double-checked locking, and getDao caches DAOs by class simple
- * name so repeated lookups reuse the same object. On any version change the table is dropped and
- * rebuilt, discarding stored rows.
+ * name so repeated lookups reuse the same object. On a version change the table is rebuilt from the
+ * current bean and rows are copied over for every column both layouts share; only if that fails is
+ * the table dropped and rebuilt empty, discarding stored rows.
  */
 package com.dorrevik.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import com.dorrevik.bean.LocalLoginUserBean;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
     private static final String DB_NAME = "medbox.db";
     private static final int DB_VERSION = 1;
+    /**
+     * Suffix of the table the old rows are moved to while the new table is created.
+     */
+    private static final String TEMP_SUFFIX = "_old";
     /**
      * volatile so the double-checked locking in getInstance sees a fully built instance.
      */
@@ -76,13 +87,73 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource,
                           int oldVersion, int newVersion) {
+        String tableName = null;
         try {
-            // The true flag makes the drop ignore errors, then onCreate rebuilds the table.
-            TableUtils.dropTable(connectionSource, LocalLoginUserBean.class, true);
-            onCreate(database, connectionSource);
-        } catch (SQLException e) {
+            tableName = DaoManager.createDao(connectionSource, LocalLoginUserBean.class).getTableName();
+            migrateTable(database, connectionSource, LocalLoginUserBean.class, tableName);
+        } catch (SQLException | SQLiteException e) {
             e.printStackTrace();
+            try {
+                if (tableName != null) {
+                    database.execSQL("DROP TABLE IF EXISTS `" + tableName + TEMP_SUFFIX + "`");
+                }
+                // The true flag makes the drop ignore errors, then onCreate rebuilds the table.
+                TableUtils.dropTable(connectionSource, LocalLoginUserBean.class, true);
+                onCreate(database, connectionSource);
+            } catch (SQLException | SQLiteException ex) {
+                ex.printStackTrace();
+            }
         }
+    }
+
+    /**
+     * 迁移表结构并保留旧数据
+     */
+    private void migrateTable(SQLiteDatabase database, ConnectionSource connectionSource,
+                              Class clazz, String tableName) throws SQLException {
+        List<String> oldColumns = readColumns(database, tableName);
+        if (oldColumns.isEmpty()) {
+            // The table does not exist yet, so there are no rows to keep.
+            TableUtils.createTable(connectionSource, clazz);
+            return;
+        }
+        String tempName = tableName + TEMP_SUFFIX;
+        database.execSQL("DROP TABLE IF EXISTS `" + tempName + "`");
+        database.execSQL("ALTER TABLE `" + tableName + "` RENAME TO `" + tempName + "`");
+        TableUtils.createTable(connectionSource, clazz);
+
+        List<String> newColumns = readColumns(database, tableName);
+        StringBuilder columns = new StringBuilder();
+        for (String column : oldColumns) {
+            if (newColumns.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append('`').append(column).append('`');
+            }
+        }
+        if (columns.length() > 0) {
+            database.execSQL("INSERT INTO `" + tableName + "` (" + columns + ") SELECT "
+                    + columns + " FROM `" + tempName + "`");
+        }
+        database.execSQL("DROP TABLE `" + tempName + "`");
+    }
+
+    /**
+     * 读取表的列名（小写），表不存在时返回空列表
+     */
+    private List<String> readColumns(SQLiteDatabase database, String tableName) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
